A property-bag task can only switch the null server action on or off for both of its requests together. When the flag is set, the execute request built from the original bag and the request built from the modified bag both carry the null server action ID. Nothing lets a task send its real request ID in one direction and a null action in the other. This matters when only one direction should reach the server and the other should just carry its bag. Tasks should be able to choose this per direction, and existing callers should keep today's both-or-neither behaviour.

Today the task keeps one private flag, `useNullAction`. `buildRequest` reads it for every request it builds. `createRequest` calls `buildRequest(false)` and `createModifiedRequest` calls `buildRequest(true)`. Both end up at `request.setID(useNullAction ? RequestID.nullServerAction : this.requestId)`. The flag therefore covers the task as a whole, and the inline comment says so directly: with the flag set, both requests carry the null server action ID but still carry their bag.

The setter does not match that. `setNullAction` takes a parameter named `useNullRedo`, and its javadoc talks about "the execution request for this one shot task". Both hint at a narrower intent than the code delivers: null out one request and leave the other alone. The behaviour is symmetric anyway, so no subclass can say "send the real action when executing but send a null action for the modified request", or the reverse. That is the gap I want to close.

The smallest design that fits the class is one flag per direction. The class already treats the two directions as a pair everywhere. There are two bags, `buildRequest` has a boolean that picks one of them, and `runWithNotify` has a boolean that picks the bag to apply and the bag to report. A second boolean selected by the same `useModifiedBag` argument follows that pattern. I rename the single field into `useNullOriginalAction` and `useNullModifiedAction`, both default `false`. Inside `buildRequest` I pick the flag the same way the bag is picked and pass it to the existing ternary on `setID`. Everything else in the request stays as it is: the same `GenericRequest`, the same `this.requestId` when the flag is off, and the same bag handed to `setObject`.

I considered one alternative: an enum or int mode on the task, something like "none / original / modified / both". It would replace the boolean completely, but then every existing `setNullAction(boolean)` call would need translating, and the file has no enums or constants of its own. A second option was to keep one flag and add a separate "direction" switch next to it. That gives an awkward three-way meaning for a single value. Two plain booleans read naturally and map one-to-one onto the two request builders.

Compatibility is the main constraint. `setNullAction(boolean)` stays and keeps its exact meaning: it now sets both per-direction flags to the given value. Any subclass or controller that calls `setNullAction(true)` still sees both requests carry `RequestID.nullServerAction`, as before. Calling `setNullAction(false)` still restores the real ID for both. I fix the setter's javadoc, because "the execution request" is wrong both before and after. It covers both requests, and I say so.

The new setter, `setNullActions(boolean, boolean)`, takes the original-bag flag first and then the modified-bag flag. That follows the order of `originalBag` and `modifiedBag` in the fields. I keep it package-private like `setNullAction` and `setBags`, since only the package's own tasks and controllers configure tasks this way.

`isNullAction()` needs care. It used to return the single flag. Once there are two flags, a mixed state can exist where one request is nulled and the other is not. I keep the no-argument form and have it return true only when both flags are set. Whenever the task is configured through `setNullAction` alone, both flags hold the same value, so this returns exactly what the old method returned in every state the old code could reach. For the new mixed states, "the task sends no real action at all" is the conservative reading. A caller that previously skipped some server-side handling for null-action tasks will not skip it while one direction still sends the real ID. Any callers of `isNullAction()` probably rely on the old both-or-neither meaning, which is why I leave that meaning intact. I add an overload, `isNullAction(boolean forModifiedRequest)`, that reports the flag for one direction and takes the same argument convention as `buildRequest`.

The javadoc on `createRequest` currently claims it returns a request "with the request ID". That was already loose when the null flag was set, and with per-direction control it is misleading, so I mention the null-action possibility there too. The `createModifiedRequest` javadoc already says "the request ID (or a null server action)" and stays accurate. The class-level comment describes what each builder sends, and I add one sentence saying each direction can be switched to the null server action independently.

Example one: a task whose `requestId` is left at its default `RequestID.lastID` and whose owner calls `setNullAction(true)`. Under the present lines, `createRequest()` yields a request with ID `RequestID.nullServerAction` and object `originalBag`, and `createModifiedRequest()` yields ID `RequestID.nullServerAction` with object `modifiedBag`. Under the new lines both flags become true, and the results are identical. `isNullAction()` returns true in both versions.

Example two: the new call `setNullActions(false, true)` on the same task. `createRequest()` now yields ID `RequestID.lastID` with `originalBag`, and `createModifiedRequest()` yields ID `RequestID.nullServerAction` with `modifiedBag`. `isNullAction()` returns false, `isNullAction(false)` returns false and `isNullAction(true)` returns true. The present code cannot express this configuration at all.

Undo and redo are untouched. `runWithNotify` applies a bag locally through `applyBag` and notifies the controller. It never consults the null-action flag, so nothing there changes. `setBags` and `setController` are also independent of these flags.

I know of one construction path in `ReportAreaController`: it creates an `AreaPropertyTask` through the abstract type, calls `setController`, then `setBags`, and never touches the null-action setter. Both new flags default to false, so that task still sends `this.requestId` in both directions. It gets exactly what it gets today.

A test should cover four things. A fresh task sends the real request ID from both builders. `setNullAction(true)` nulls both and `setNullAction(false)` clears both, and `isNullAction()` agrees in each case. Each mixed configuration of `setNullActions` nulls only its own direction while the bag placed on each request remains the matching original or modified bag. The one-argument `isNullAction` reports each direction separately while the no-argument form stays false for mixed states. It is also worth checking that a later `setNullAction` call overrides an earlier mixed configuration, because that setter always writes both flags.

@@ -8,7 +8,8 @@
 
 /**
  * Undo/redo task whose two states are property bags. createRequest sends originalBag and
- * createModifiedRequest sends modifiedBag.
+ * createModifiedRequest sends modifiedBag. Each of the two requests can independently be switched to
+ * send a null server action instead of the request ID.
  */
 abstract class AbstractPropertyBagTask extends RequestTask
 {
@@ -28,9 +29,15 @@
     RequestID requestId = RequestID.lastID;
 
     /**
-     * If "true", this Task sends a null server action instead of the RequestId.
-     */
-    private boolean useNullAction = false;
+     * If "true", the request built from originalBag (used for execute) sends a null server action instead
+     * of the RequestId.
+     */
+    private boolean useNullOriginalAction = false;
+
+    /**
+     * If "true", the request built from modifiedBag sends a null server action instead of the RequestId.
+     */
+    private boolean useNullModifiedAction = false;
 
     /**
      * Created only in setController, wrapping that controller.
@@ -40,7 +47,7 @@
     /**
      * Used for execute.
      *
-     * @return GenericRequest with the request ID and this.originalBag as its object.
+     * @return GenericRequest with the request ID (or a null server action) and this.originalBag as its object.
      */
     public RequestBase createRequest()
     {
@@ -58,9 +65,10 @@
     {
         GenericRequest request = new GenericRequest();
 
-        // With the null-action flag set, both requests carry the null server action ID but still
-        // carry their bag.
-        request.setID(useNullAction ? RequestID.nullServerAction : this.requestId);
+        // Each direction has its own null-action flag. A request whose flag is set carries the null
+        // server action ID but still carries its bag.
+        boolean nullAction = useModifiedBag ? this.useNullModifiedAction : this.useNullOriginalAction;
+        request.setID(nullAction ? RequestID.nullServerAction : this.requestId);
         PropertyBag bag = useModifiedBag ? this.modifiedBag : this.originalBag;
         request.setObject(bag);
 
@@ -75,9 +83,22 @@
         return buildRequest(true);
     }
 
+    /**
+     * @return true only if both the original and the modified request send a null server action
+     */
     boolean isNullAction()
     {
-        return useNullAction;
+        return useNullOriginalAction && useNullModifiedAction;
+    }
+
+    /**
+     * @param forModifiedRequest
+     *            True to ask about the request built from the modified bag, false for the original bag
+     * @return true if that request sends a null server action instead of the request ID
+     */
+    boolean isNullAction(boolean forModifiedRequest)
+    {
+        return forModifiedRequest ? useNullModifiedAction : useNullOriginalAction;
     }
 
     /**
@@ -125,11 +146,26 @@
     }
 
     /**
-     * If true, then a NULL_SERVER_ACTION is used as the execution request for this one shot task
+     * If true, then a NULL_SERVER_ACTION is used for both the original and the modified request of this
+     * one shot task
      */
     void setNullAction(boolean useNullRedo)
     {
-        this.useNullAction = useNullRedo;
+        setNullActions(useNullRedo, useNullRedo);
+    }
+
+    /**
+     * Chooses separately, for each direction, whether a NULL_SERVER_ACTION is sent instead of the request ID.
+     *
+     * @param useNullOriginal
+     *            If true, the request built from the original bag sends a null server action
+     * @param useNullModified
+     *            If true, the request built from the modified bag sends a null server action
+     */
+    void setNullActions(boolean useNullOriginal, boolean useNullModified)
+    {
+        this.useNullOriginalAction = useNullOriginal;
+        this.useNullModifiedAction = useNullModified;
     }
 
     /**
